Every screen built on the base activity registers the connectivity receiver on each resume and unregisters it on each pause, with no way for a screen to opt out. Screens that never react to connectivity changes still take the broadcasts, and a screen that only cares while it shows certain content cannot switch listening off and on. Subclasses should be able to turn connectivity listening off or back on, either before the screen is resumed or while it is showing. Pausing must never try to unregister a receiver that is not registered.

Today `onResume` always builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and registers `mNetworkChangeReceiver`. `onPause` always calls `unregisterReceiver(mNetworkChangeReceiver)`. The pairing is safe only because both calls are unconditional. The comment in `onPause` says so: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So a subclass cannot skip registration. If it overrode `onResume` to avoid it, it would have to skip `super.onResume()`, and the base `onPause` would then throw. The receiver is a lifecycle behaviour of the base class that subclasses cannot tune.

I want a per-screen switch that is on by default, so every existing screen behaves exactly as now. A subclass can flip it in `onCreate`, which then decides what happens at the next resume. It can also flip it while resumed, and then the change takes effect at once. For that, the class needs three pieces of state. The first is the wanted setting, `mListenForNetworkChanges`, starting at `true`. The second is whether the receiver is actually registered, `mNetworkReceiverRegistered`. The third is whether the screen is between `onResume` and `onPause`, `mResumed`. I keep the wanted setting separate from the actual registration on purpose. Merging them would lose the information `onPause` needs to stay symmetric when the setting changed mid-resume.

Registration and unregistration move into two private helpers that check the registered flag before acting. `onResume` sets `mResumed` and calls the register helper only when listening is wanted. `onPause` clears `mResumed` and always calls the unregister helper. The helper does nothing if the receiver is not registered, so the `IllegalArgumentException` case cannot arise, whatever the subclass did through the setter. The old comment in `onPause` would become wrong, because the call no longer has to mirror `onResume` blindly, so I reword it. The header comment and the class Javadoc describe unconditional listening, so they are mended too.

I considered a protected boolean hook that subclasses override, checked only in `onResume`. It is simpler, but it cannot change while the screen is showing. It would also let `onPause` still need to re-evaluate the hook, and the answer could differ from what `onResume` saw, which brings back the throw. A setter backed by a registered flag avoids that, because `onPause` looks at what actually happened rather than at what is wanted now. The setter is public, like `showLoader` and `showAlert`, so a fragment holding the activity can use it the same way it already calls `hideLoader`.

Edge cases: calling the setter with the value already in force while resumed is harmless. Turning it on twice hits the registered guard, and turning it off twice hits the unregistered guard, so the receiver is never registered twice. Calling the setter before `onCreate` or from a subclass constructor only records the wish, because `mResumed` is false then. Turning listening off while resumed unregisters immediately. The following `onPause` then finds nothing registered and does nothing. Turning it on while paused registers nothing until the next `onResume`. `onDestroy` needs no change, because `onPause` always runs before it and leaves the receiver unregistered.

Take an example. A subclass that never calls the setter resumes: `mListenForNetworkChanges` is `true`, the receiver is registered and the flag becomes `true`. On pause the helper sees `true`, unregisters and resets the flag. That is the same pair of framework calls as today. A subclass that calls the setter with `false` in `onCreate` behaves differently. Today it cannot do that at all and gets registered on every resume. With the new lines, `onResume` registers nothing, and `onPause` sees `mNetworkReceiverRegistered` as `false` and skips `unregisterReceiver`, so no exception.

A second example: a resumed screen switches listening off and then is paused. The setter sees `mResumed` true, so it unregisters now and clears the flag. `onPause` then skips the framework call. Under the present lines there is no way to reach this state. If a subclass unregistered the receiver itself, the base `onPause` would throw `IllegalArgumentException`.

Existing callers keep compiling and behaving the same. The subclass that overrides `onResume` and `onPause` calls `super` in both, so it still gets registration on resume and unregistration on pause. A test should pin down four things. Default behaviour registers on resume and unregisters on pause. Disabling before resume leads to no registration and no exception on pause. Toggling off while resumed unregisters exactly once across the setter and `onPause`. Toggling on twice while resumed registers once.

@@ -1,7 +1,8 @@
 /*
  * Base screen class whose lifecycle runs in a fixed order: onCreate injects fields before the
  * framework's own creation steps, onResume and onPause register and unregister the connectivity
- * receiver as a pair, and onDestroy dismisses the loader and unsubscribes everything in
+ * receiver as a pair unless the subclass has switched listening off, and onDestroy dismisses the
+ * loader and unsubscribes everything in
  * mCompositeSubscription. Subclasses use the loader, toast and fragment helpers in between.
  */
 package com.library.ui.base;
@@ -31,7 +32,8 @@
 
 /**
  * Injected through DaggerViewComponent. Holds the screen's subscriptions, a loader and
- * non-blocking alerts, and listens for connectivity changes while resumed.
+ * non-blocking alerts, and listens for connectivity changes while resumed unless a subclass turns
+ * that off.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +47,9 @@
     protected InputMethodManager mInputMethodManager;
 
     private Dialog mLoader;
+    private boolean mListenForNetworkChanges = true;
+    private boolean mNetworkReceiverRegistered;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +64,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mNetworkChangeReceiver, filter);
+        mResumed = true;
+        if (mListenForNetworkChanges) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Must mirror the registration in onResume, because unregisterReceiver throws
+        mResumed = false;
+        // Unregisters only what is registered, because unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Turns connectivity listening on or off for this screen. Listening is on by default; the choice
+     * takes effect at once while the screen is resumed, otherwise at the next onResume.
+     */
+    public void setListenForNetworkChanges(boolean listen) {
+        mListenForNetworkChanges = listen;
+        if (!mResumed) {
+            return;
+        }
+        if (listen) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkChangeReceiver, filter);
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(mNetworkChangeReceiver);
+        mNetworkReceiverRegistered = false;
     }
 
     @Override
